The profile edit screen opens with every field filled in from the profile it was launched with. Today, if someone changes their username, shop details, links or description and then presses back, the screen simply closes and the edits are lost without any warning. Pressing back should instead ask for confirmation, naming the fields that were edited, and let the user either discard the edits or keep editing. If nothing was edited, back should behave exactly as it does now. Typing only the password should not count as an edit.

Right now onCreate reads eight extras from the launching intent and pushes them straight into the form with setText: username, WhatsApp, shop name, location, Facebook, YouTube, the "Instragram" key for Instagram, and the description. After that the activity keeps no memory of those starting values. It installs watchers and click listeners and then finishes onCreate. Back handling is left to the platform default, which for this screen means the activity finishes.

The weakness is that the form holds real work the user may not have submitted yet. Saving is a two-step flow. updateProfileBtn, through EditProfileClickListener in mode 0, reveals secondPart for the password. finalUpdateBtn, in mode 1, does the actual update. A user can change half the form, get as far as the password step, and then tap back by reflex, and everything is gone. Nothing in the activity can tell an edited form from an untouched one, because the original values are only held in local variables inside onCreate.

So the first thing I need is a baseline. I considered building it straight from the extra strings. That has two problems. A missing extra is null, and setText(null) leaves an empty field, so every comparison would need null-to-empty handling. More importantly, an EditText runs its input filters on setText too. If the description field has a length limit in the layout, which the charCounter makes likely, a long stored description could come back shortened, and the form would look edited before the user touches it. I take the snapshot from the fields themselves, right after the eight setText calls. That sidesteps both issues: whatever the widgets actually show at that moment is, by definition, the unedited state.

The snapshot is an array in a fixed field order, stored in a new private field. A parallel constant array holds human-readable labels in the same order, so the dialog can say which fields changed. The labels are plain string literals. The click listener already sets literal strings such as "Please, Enter the Fill" on errorText, so literals fit the program's current style, and I cannot add string resources from this file anyway.

Comparison is exact string equality between the snapshot and a fresh read of the same eight fields. Reading goes through a small helper that treats a null Editable as empty. I deliberately leave passwordInput out. The comment on the input fields already notes that it is the only input not pre-filled, so it has no baseline. A password is also not a profile edit worth protecting. If back prompted just because the user had started typing their password, the prompt would feel like nagging.

For intercepting back I use an OnBackPressedCallback registered on the dispatcher with the activity as its lifecycle owner. It comes from androidx.activity, the same package as the EdgeToEdge the file already uses. The deprecated onBackPressed override is the alternative, but it does not cooperate with predictive back, and the dispatcher is the route AppCompatActivity expects. The callback asks for the list of changed labels. If that list is empty, it disables itself and re-dispatches back, so whatever the platform would normally do still happens, including the newer behaviour for root activities. I prefer that to calling finish() directly, which would hard-code one outcome. If the list is not empty, it shows a confirmation dialog.

The dialog is androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity and the appcompat library is on the classpath. It joins the changed labels with TextUtils.join. "Discard" goes through the same leave path as the no-change case: disable the guard, re-dispatch. "Keep editing" just dismisses and leaves the guard armed, so a second back press asks again if the edits are still there. Keeping the callback in a field is what lets the lambdas disable it before re-dispatching. Without that, re-dispatching would loop back into the same callback.

Rotation deserves thought. When the activity is recreated, onCreate runs again. It re-reads the same intent, refills the fields and retakes the snapshot from those intent values. Only after that does the framework restore the saved text of the id-bearing inputs. So the user's edits come back on top of a baseline that still reflects the original profile, and the guard still sees them as edits. I do not need to save the baseline in the instance state. An open dialog is dropped on rotation like any unsaved dialog, and the next back press simply shows it again.

Two worked examples. Suppose the intent carries Username "shop1" and no Description extra, and the user changes the username to "shop12". Today a back press closes the screen and "shop12" is lost. With the guard, the snapshot has "shop1" for the username and "" for the description. The current read has "shop12" and "", so the changed list is just "Username". The dialog reads "You have edited Username. Leaving now will lose these changes." Now suppose the user makes no edit except typing a password into passwordInput. The changed list is empty, the guard steps aside, and back closes the screen exactly as it does today.

Another edge case is a user who edits a field and then types it back to its original value. Exact comparison treats that as unchanged, and I think that is right: nothing would be lost by leaving. Whitespace differences do count as edits. I am not going to guess how the server normalises input, so the guard errs on the side of asking.

There is one gap I am aware of. After a successful update the snapshot still holds the opened values, so a back press afterwards would offer to discard changes that are already saved. Whether that matters depends on what ProfileUpdateResponseListener does on success. It probably only shows the response in errorText and hides the progress bar, which would leave the user on this screen. Resetting the baseline from that path is a follow-up in that listener, not something this file can decide. The public query methods I add make that straightforward later.

I expose two public methods: one returning the ordered list of changed labels, and one boolean that is true when the list is non-empty. Both the dialog and tests can use them. Every existing public field keeps its name and type. The two click listeners, the two description watchers and their order are untouched, and the watcher-ordering comment stays true. The class comment at the top gets a sentence about the back behaviour so it keeps describing what the screen does. The new imports are TextUtils, OnBackPressedCallback, AlertDialog, ArrayList and List.

A test in the style of the existing activity test should launch the screen with a few extras and pin down several cases. Untouched fields report no changes. Leaving an extra out still reports no changes. Changing one field reports exactly that field's label. Typing only a password reports nothing. Restoring a field to its original text clears the change. Beyond that, a test can press back on an edited form and check that the activity is not finishing and that a dialog is showing, then press back on an untouched form and check that it finishes.

@@ -4,12 +4,14 @@
  * EditProfileClickListener. Both buttons use that one listener class, told apart by mode 0 for
  * updateProfileBtn and 1 for finalUpdateBtn, and each listener is given this activity itself. The
  * description field carries two watchers, and the layout is split into the firstPart and
- * secondPart containers.
+ * secondPart containers. Pressing back after editing any pre-filled field asks before the edits
+ * are discarded; an untouched form closes as usual.
  */
 package com.norritia.offerlagbe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -31,7 +34,11 @@
 
 import helpers.InputHelper;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditProfile extends AppCompatActivity {
 
@@ -52,6 +59,18 @@
     public Button updateProfileBtn, finalUpdateBtn;
     public LinearLayout firstPart, secondPart;
     public ProgressBar progressBar;
+
+    /**
+     * Labels for the pre-filled fields, in the order used by originalValues and currentValues.
+     */
+    private static final String[] FIELD_LABELS = {
+            "Username", "WhatsApp", "Shop name", "Location", "Facebook", "YouTube", "Instagram", "Description"
+    };
+    /**
+     * What the pre-filled fields showed right after being filled from the intent.
+     */
+    private String[] originalValues;
+    private OnBackPressedCallback backGuard;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,6 +129,10 @@
         instagramInput.setText(Instagram);
         descriptionInput.setText(description);
 
+        // Snapshot taken from the fields rather than the extras, so a missing extra is already ""
+        // and any filter a field applies on setText is already reflected.
+        originalValues = currentValues();
+
         // All seven icons start hidden; bindEndIcon below ties each one to its field.
         whatsAppLayout.setEndIconVisible(false);
         usernameLayout.setEndIconVisible(false);
@@ -146,7 +169,67 @@
         updateProfileBtn.setOnClickListener(new EditProfileClickListener(this, 0));
         finalUpdateBtn.setOnClickListener(new EditProfileClickListener(this, 1));
 
-
+        // Back with edited fields asks first; with nothing edited the guard steps aside and the
+        // normal back behaviour runs.
+        backGuard = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                List<String> changed = getChangedFields();
+                if (changed.isEmpty()) {
+                    leaveScreen();
+                } else {
+                    showDiscardDialog(changed);
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backGuard);
+
+    }
+
+    /**
+     * Labels of the pre-filled fields whose text differs from what the form opened with, in form
+     * order. passwordInput is not counted, since it never starts filled.
+     */
+    public final List<String> getChangedFields() {
+        String[] current = currentValues();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (!originalValues[i].equals(current[i])) {
+                changed.add(FIELD_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    public final boolean hasUnsavedChanges() {
+        return !getChangedFields().isEmpty();
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                textOf(usernameInput), textOf(whatsAppInput), textOf(shopNameInput), textOf(locationInput),
+                textOf(facebookInput), textOf(youtubeInput), textOf(instagramInput), textOf(descriptionInput)
+        };
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText() == null ? "" : input.getText().toString();
+    }
+
+    private void showDiscardDialog(List<String> changed) {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("You have edited " + TextUtils.join(", ", changed)
+                        + ". Leaving now will lose these changes.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveScreen())
+                .setNegativeButton("Keep editing", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    // Disables the guard first so the re-dispatched back press reaches the default behaviour.
+    private void leaveScreen() {
+        backGuard.setEnabled(false);
+        getOnBackPressedDispatcher().onBackPressed();
     }
 
 }
